After `/packscene start <count> <delay>`, the auto-attack countdown cannot be changed. It can only be cut short with `/packscene attack` or thrown away with `/packscene stop`, which removes the whole pack. A scene started without a delay also cannot get a timer later.

Operators running a cinematic need to do both on a live scene without respawning the dogs:
- `/packscene timer <seconds>` schedules or reschedules the coordinated auto-attack.
- `/packscene timer cancel` puts the pack back into waiting for a manual attack.

Today the command tree has `start`, `attack`, `stop` and `status`. The auto-attack delay is fixed once, at `start` time. The scene's countdown lives in the static `ticksUntilAttack` and `attackDelayTicks`, and probably only `start` and `attack` set them. That leaves no way to cancel or move a pending release while keeping the circling dogs. Take `/packscene start 5 30`: the pack is released after 30 seconds. If the moment in the scene slips, the operator has two choices, and both are bad. They can fire the attack early, or they can stop the scene, which despawns everything and turns cinematic mode off. The same gap exists the other way round: a scene started in manual mode can never be given a timer.

I will add a `timer` branch next to `attack`. It takes either the literal `cancel` or an integer `delay` with the same 1..60 bounds that `start` uses, so operators see one consistent range. Both paths go to a new `setAttackTimer(context, delaySeconds)`, where `-1` means cancel. This mirrors the "-1 means no auto-attack" convention the static fields already follow. A positive value sets `attackDelayTicks` to seconds times 20 and copies it into `ticksUntilAttack`. This is the same arithmetic `start` uses, so the countdown should probably be driven unchanged by the per-tick handler. I could have added an optional radius or delay to `attack` instead. But the missing control is over the existing timer, and a dedicated subcommand keeps `attack` meaning "release now".

Brigadier allows a literal (`cancel`) and an integer argument as siblings under `timer`, because `cancel` never parses as an integer. The command must refuse when no scene is active, using the same failure text as `attack`. Without that check, a timer could be armed with no dogs tracked. The `status` output already switches between "Auto-attack in" and "Manual attack mode" based on whether `ticksUntilAttack` is above 0. It therefore needs no change and will reflect the new state immediately.

One edge case is arming a timer after the pack has already been released. When it expires, the tick handler probably just calls `setSceneMode(false)` on dogs that are already out of scene mode. That should be harmless, so I do not add extra attack-triggered state. Staggered dogs that are still held in scene mode would instead be released all at once when the timer fires, which matches what the original auto-attack does. Nothing else in the file needs to change, and `start`, `attack` and `stop` behave exactly as before.

Two examples. Today, after `/packscene start 5 30`, `ticksUntilAttack` starts at 600 and nothing but the tick handler, `attack`, `stop` or another `start` touches it. With the new command, `/packscene timer cancel` sets both fields to -1, so `status` reports manual mode and the dogs keep circling. After a manual `/packscene start 6`, `/packscene timer 10` sets `ticksUntilAttack` to 200 and broadcasts "Auto-attack in 10 seconds". A test should pin down the refusal with no active scene, the tick values for a given number of seconds, and the reset to -1 on cancel.

@@ -75,6 +75,14 @@
                         .executes(context -> triggerAttack(context, false))
                         .then(class_2170.method_9247("staggered")
                                 .executes(context -> triggerAttack(context, true))))
+
+                // Schedule, reschedule or cancel the auto-attack of a running scene
+                .then(class_2170.method_9247("timer")
+                        .then(class_2170.method_9247("cancel")
+                                .executes(context -> setAttackTimer(context, -1)))
+                        .then(class_2170.method_9244("delay", IntegerArgumentType.integer(1, 60))
+                                .executes(context -> setAttackTimer(context,
+                                        IntegerArgumentType.getInteger(context, "delay")))))
 
                 // Stop the scene and remove all spawned demodogs
                 .then(class_2170.method_9247("stop")
@@ -271,6 +279,32 @@
         return 1;
     }
 
+    /**
+     * A delaySeconds of -1 cancels any pending auto-attack; a positive value (re)starts the countdown.
+     */
+    private static int setAttackTimer(CommandContext<class_2168> context, int delaySeconds) {
+        class_2168 source = context.getSource();
+
+        if (!sceneActive) {
+            source.method_9213(class_2561.method_43470("No pack scene active! Use /packscene start first"));
+            return 0;
+        }
+
+        if (delaySeconds > 0) {
+            attackDelayTicks = delaySeconds * 20;
+            ticksUntilAttack = attackDelayTicks;
+            source.method_9226(() -> class_2561.method_43470(
+                    "§a[Pack Scene]§f Auto-attack in " + delaySeconds + " seconds"), true);
+        } else {
+            attackDelayTicks = -1;
+            ticksUntilAttack = -1;
+            source.method_9226(() -> class_2561.method_43470(
+                    "§a[Pack Scene]§f Auto-attack cancelled. Use §e/packscene attack§f when ready"), true);
+        }
+
+        return 1;
+    }
+
     private static int stopScene(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
         MinecraftServer server = source.method_9211();
